This factory always takes its ArsenalManager from the one static dependency provider. A caller or test that wants one ball weight sheet to use different dependencies has to swap that global provider. It then has to remember to restore it, or every later sheet in the process is affected. A factory should be able to take its own dependency provider, used only for the view models it creates. The existing three-argument construction must behave exactly as it does today, including following later swaps of the static provider.

Today doCreate builds a BallWeightBottomSheetViewModel from the ball held by the factory and an ArsenalManager from DependenciesProvider_.getInstance_().getArsenalManager(context). The only way to influence that ArsenalManager is DependenciesProvider_.setInstance_, which replaces a static field. Whatever is set there is used by every factory that creates a view model afterwards. So supplying different dependencies for a single bottom sheet means mutating process-wide state. Tests that do this also need careful cleanup, or they bleed into each other. The header comment states this openly: an instance set through setInstance_ decides what later view models receive.

What I want is a per-factory provider. The factory keeps an optional DependenciesProvider_ in a new final field, set through a new four-argument constructor. The existing constructor, the one the bottom sheet uses, delegates to the new one with null. That way its callers compile unchanged and get the same behaviour. In doCreate I pick the per-factory provider when one is present. Otherwise I fall back to DependenciesProvider_.getInstance_(), as the code does now. The fallback is looked up at creation time, not at construction time. That keeps the current semantics exactly: a factory built with three arguments still follows a setInstance_ call made after it was constructed.

I could instead let callers pass a ready-made ArsenalManager. But the provider class is already the seam this file offers for substitution. It takes the context, so a substitute can still build context-bound managers, and subclasses written for setInstance_ can be reused directly in the new constructor. Adding static save-and-restore helpers would make global swaps safer, but it would still be global. Two sheets built at the same time could not differ.

Null handling is simple. Passing null to the new constructor means "use the shared provider", the same as the three-argument form. I do not throw for it, because that is the natural way for the old constructor to delegate. The provider's getArsenalManager still builds a fresh ArsenalManager per call, and that stays untouched. The base factory probably reuses an existing view model for the same owner, so the chosen provider only matters when a view model is actually created. That was already true of the static provider.

Take an example. A factory is built with owner O, context C and ball B through the three-argument constructor, and afterwards setInstance_(S) is called. Under the present lines doCreate asks S for the manager, and under the new lines it does too, because the field is null and the lookup happens inside doCreate. Now a factory is built with owner O, context C, ball B and provider P while the static instance is S. The new code calls P.getArsenalManager(C), and S is never consulted, for this factory only. A second three-argument factory created right after it still gets S.

Besides the field, the constructors and doCreate, the file's header comment needs mending. It currently says each view model's ArsenalManager comes from the swappable static provider. That is no longer always true, so it should explain that the static provider applies only when no provider was given. The javadoc on the static instance field stays accurate as written.

A test should pin down both paths. With a per-factory provider, the view model must receive the manager that provider returns, even when a different static instance is set. With the three-argument constructor, the view model must receive the manager from whatever static instance is current when the view model is created, not when the factory was built. A third case should check that passing null explicitly behaves like the three-argument constructor.

Nothing outside this file needs to change. The bottom sheet keeps calling the three-argument constructor and getViewModel, and it gets the same view model as today.

@@ -1,8 +1,9 @@
 /*
  * Builds BallWeightBottomSheetViewModel instances for the owner and context given to the base
- * factory. Each one pairs the ball held by this factory with an ArsenalManager taken from a
- * swappable static provider. doCreate asks whichever provider is current, so an instance set
- * through setInstance_ decides which dependencies later view models receive.
+ * factory. Each one pairs the ball held by this factory with an ArsenalManager taken from the
+ * provider handed to the constructor or, when none was given, from a swappable static provider.
+ * In that case doCreate asks whichever static provider is current, so an instance set through
+ * setInstance_ decides which dependencies later view models of such factories receive.
  */
 package com.telvolin.view.profile.main.tabs.arsenal.bottom_sheet.weight.vmodel;
 
@@ -22,19 +23,41 @@
      */
     final ArsenalBall ball;
 
+    /**
+     * Provider used only by this factory, or null to use the shared static provider.
+     */
+    final DependenciesProvider_ dependenciesProvider;
+
     public BallWeightBottomSheetViewModelFactory(
             ViewModelStoreOwner owner,
             Context context,
             ArsenalBall ball
     ) {
+        this(owner, context, ball, null);
+    }
+
+    /**
+     * Creates a factory whose view models take their dependencies from the given provider
+     * instead of the shared static one. Passing null behaves like the constructor without it.
+     */
+    public BallWeightBottomSheetViewModelFactory(
+            ViewModelStoreOwner owner,
+            Context context,
+            ArsenalBall ball,
+            DependenciesProvider_ dependenciesProvider
+    ) {
         super(owner, context, BallWeightBottomSheetViewModel.class);
         this.ball = ball;
+        this.dependenciesProvider = dependenciesProvider;
     }
 
     @Override
     protected BallWeightBottomSheetViewModel doCreate() {
+        DependenciesProvider_ provider = dependenciesProvider != null
+                ? dependenciesProvider
+                : DependenciesProvider_.getInstance_();
         return new BallWeightBottomSheetViewModel(
-                DependenciesProvider_.getInstance_().getArsenalManager(context),
+                provider.getArsenalManager(context),
                 ball
         );
 
